The rolling notice bar on the home screen jumps back to its first notice whenever its row is bound again, even if the notices have not changed. People who scroll the home list up and down keep seeing the opening notices and rarely reach the later ones. When the notice on display is still among the new ones, the bar should stay on it, without an extra animation.

Each time the bar is refreshed with a non-empty list, the present code empties the flipper with `removeAllViews` if it has any children and adds fresh views. Emptying a `ViewFlipper` also resets its displayed position to the first child, and nothing afterwards moves it elsewhere. `HomeAdapter` casts its holder to this type, probably while binding, so scrolling the row away and back probably triggers exactly this rebuild. The roll then starts over although the data may be the same, and the notices near the end get less exposure than those at the front.

The fix is to remember what is on display before the old views go and to find it again once the new ones are in place. Each title view already carries its notice as a tag, which `onClick` relies on, so the tag of the current view says which notice that is. I prefer this to remembering the index: if the list has been reordered or shortened, the old index could point at a different notice or at none. Skipping the rebuild when the same bean arrives is another option, but the list inside that bean may have changed, so rebuilding stays the safer course.

Moving to the right child needs some care with animation. On a second bind the flipper still holds the in and out animations from the previous one, so a plain `setDisplayedChild` would slide the first notice out and the remembered one in, a visible jolt on every bind. I therefore clear both animations just before moving. The restore runs immediately ahead of the lines that set the in and out animations again, so ordinary flipping keeps its effect.

Take three notices A, B and C with C on display when the same list is bound again. Today the flipper is emptied and refilled, and A is shown. With the change, C's notice is picked up from the tag, matched at index 2 among the new children, and C stays in view; the next flip wraps round to A. If the new list is A and B only, nothing matches C and the bar starts at A, just as it does now. On the very first bind the flipper is normally empty, so there is nothing to remember and the first notice leads as before.

Matching uses `equals`. If `RollBean` does not override it, only the same instances match, so a list freshly loaded from the server would start at the beginning, which seems a reasonable outcome for new content. If a notice occurs twice, the first occurrence wins. A newly created holder has no earlier position and also starts at the first notice. A test should bind three notices, advance to the third, bind the same list again and check that the current view's tag is still the third; a second case should bind a list without that notice and expect the first child.

@@ -64,8 +64,12 @@
         // A null bean, a null list or an empty list skips the rebuild entirely, leaving the
         // flipper exactly as it was.
         if (rollBeanData != null && rollBeanData.getRollBeanList() != null && rollBeanData.getRollBeanList().size() > 0) {
+            Object shownNotice = null;
             /*清除ViewFlipper中旧的子View*/
             if (viewFlipper.getChildCount() > 0) {
+                // Removing the views resets the flipper to its first child, so the notice on
+                // display is remembered beforehand.
+                shownNotice = viewFlipper.getCurrentView().getTag();
                 // Clearing first keeps a rebind from appending duplicate notices after the old
                 // ones.
                 viewFlipper.removeAllViews();
@@ -80,6 +84,8 @@
                 view.setTag(rollBeanData.getRollBeanList().get(i));
                 viewFlipper.addView(view);
             }
+            // Must run before the animations are set, because it clears them.
+            restoreShownNotice(shownNotice);
             viewFlipper.setInAnimation(fragment.getActivity(), R.anim.view_flipper_in_bottom_top);
             viewFlipper.setOutAnimation(fragment.getActivity(), R.anim.view_flipper_out_top_bottom);
             // Each notice stays for 2000 ms, so three notices complete one full cycle in six
@@ -98,6 +104,26 @@
         }
     }
 
+    /**
+     * function: 恢复刷新前正在显示的公告
+     * Without a match among the new views the flipper stays on its first notice.
+     */
+    private void restoreShownNotice(Object shownNotice) {
+        if (shownNotice == null) {
+            return;
+        }
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            if (shownNotice.equals(viewFlipper.getChildAt(i).getTag())) {
+                // The animations of the previous refresh are still set and would make the
+                // notice slide in again.
+                viewFlipper.setInAnimation(null);
+                viewFlipper.setOutAnimation(null);
+                viewFlipper.setDisplayedChild(i);
+                return;
+            }
+        }
+    }
+
     public interface OnViewFlipperRollItemClickListener {
         void onRollItemClick(RollBean model);
     }
